The send-flower popup leaves little trace of what it does. A send that arrives with no callback set is dropped with no log. The close broadcast from the dismiss listener is never logged. The blank-tap log does not say whether the reset hook ran. This makes close and send problems hard to trace from logs.

The popup has two paths that send the `com.belrevex.moca.ACTION_SEND_FLOWER_CLOSE` broadcast. One is the `PopupWindow.OnDismissListener`. The other is `onClickBlank`, which broadcasts and then calls `dismiss()`. A blank tap therefore probably produces two close broadcasts, because the dismiss listener fires as well. Only the blank-tap path logs anything today, and its message, "clean send flower popupWindow", does not say whether `resetSendFlowerParam` was set and run. `sendFlowers` forwards to `flowerSendCallback` only when it is non-null. Otherwise the event is lost with no record. The constructors assign the callback after the view is built, so this is a real window. A caller passing null would hit it every time.

I want diagnostics, not a change in behaviour. The double broadcast may be something receivers already rely on, so I will not remove it. I will make each broadcast visible in the log. I use `LogUtil.error(Class, String)` because it is the only logging call this class already uses. Inside the anonymous listener, `getClass()` would name the anonymous class, so I pass `FlowerSendPopupView.class` there instead.

The dismiss listener gets a line saying the window was dismissed and the close broadcast is going out. `sendFlowers` gets an else branch that logs the dropped type and count. The blank-tap message is replaced by one that states whether the reset hook ran. The order stays as it is: reset, broadcast, dismiss. The constructor comment says the null check drops events, and that is still true. They are now logged as well.

Example: with no callback, `sendFlowers(FlowerType.ALL_FLOWER, 3)` today does nothing visible. Afterwards it logs "sendFlowers dropped, no callback: type=ALL_FLOWER, count=3", which probably shows the enum's name. Example: a blank tap without a reset hook today logs "clean send flower popupWindow" and then sends two broadcasts with nothing else logged. Afterwards it logs "blank area clicked, closing send flower popupWindow, reset hook absent", and then the dismiss-listener line. The two log lines show both broadcasts. A test could use a null callback and check that nothing is forwarded and that no exception is thrown.

@@ -98,6 +98,7 @@
 			@Override
 			public void onDismiss()
 			{
+				LogUtil.error(FlowerSendPopupView.class, "send flower popupWindow dismissed, broadcasting close");
 				Intent intent = new Intent();
 				intent.setAction("com.belrevex.moca.ACTION_SEND_FLOWER_CLOSE");
 				context.sendBroadcast(intent);
@@ -109,6 +110,8 @@
 	public void sendFlowers(FlowerType flowerType, int count) {
 		if(flowerSendCallback != null){
 			flowerSendCallback.sendFlowers(flowerType, count);
+		} else {
+			LogUtil.error(getClass(), "sendFlowers dropped, no callback: type=" + flowerType + ", count=" + count);
 		}
 	}
 
@@ -116,10 +119,12 @@
 	public void onClickBlank()
 	{
 		// The reset hook runs before the close broadcast and dismissal.
-		if(resetSendFlowerParam != null){
+		boolean hasResetHook = resetSendFlowerParam != null;
+		if(hasResetHook){
 			resetSendFlowerParam.resetSendFlowerParam();
 		}
-		LogUtil.error(getClass(), "clean send flower popupWindow");
+		LogUtil.error(getClass(), "blank area clicked, closing send flower popupWindow, reset hook "
+				+ (hasResetHook ? "run" : "absent"));
 		Intent intent = new Intent();
 		intent.setAction("com.belrevex.moca.ACTION_SEND_FLOWER_CLOSE");
 		context.sendBroadcast(intent);
